Conditional removal on the entry, key and value views of a snapshot state map (`removeIf`) takes matching elements out one at a time, so other readers can see a half-finished result and each removal is a write of its own. All matches should go in a single write, judged on whatever the view presents, and a condition that throws should leave the map untouched. The returned flag must say whether this call itself removed anything, even after a retry. Retaining by key should answer by that same rule.

The views have no `removeIf` of their own, so a caller gets the default from `java.util.Collection`. That default walks the iterator and calls its `remove` once per match. On a map whose state is replaced as a whole, this is a poor fit: every matching element becomes a separate change, probably with its own notification, and a reader in between sees some matches gone and others still there.

The right mechanism already exists in `retainKeys`. It builds a copy with the unwanted entries left out, compares the copy with the payload it read, and returns early if they are equal. Otherwise it tries to install the copy and loops until the attempt applies. The only part specific to keys is the test `!keys.contains(entry.getKey())`, together with the set prepared before the loop. Everything else is what a conditional removal needs.

So I turn that private method into `removeMatching`, which takes a `Predicate` over map entries and removes those it accepts. The alternative is to write the loop again inside `removeIf`, but the read, rebuild and install sequence is delicate enough that another copy is a liability. Since `retainKeys` is private, renaming it and changing its parameter affects nobody outside the class. Key retention becomes a caller that collects its argument into a set once and passes the negated membership test, so retries still reuse that set.

`removeIf` then only has to adapt the caller's filter to the view. The entry view passes the filter straight through, because the loop already hands it `Map.Entry` objects. The key view wraps it so that it sees `getKey()`, and any other variant wraps it so that it sees `getValue()`. This follows the meaning of the variant byte given in the header comment, and the value view keeps its role as the default branch.

Take the value view of {a=1, b=2, c=1} and a filter that accepts 1. Today the inherited method removes `a` and `c` in two steps, so a reader can catch the map holding only one of them next to `b`. With the shared loop, both removals are collected in one builder, the result {b=2} is installed once if no other writer interferes, and the call returns true. With a filter that accepts 5, the rebuilt map equals the one read, so the call returns false before it takes the lock.

The returned flag needs care. In `retainKeys`, `changed` is set before the loop and never reset between attempts. Suppose the key view of {a=1, b=2} retains [a]. The first attempt marks `b` and sets `changed`. If another thread removes `b` before the install, that attempt is probably refused because the version has moved on. The second attempt reads {a=1}, finds nothing to drop, and still returns true, although this call removed nothing. I don't want to build `removeIf` on that answer.

I could reset the flag at the top of each attempt, but it would still record what the scan saw and not what was installed. Dropping it is simpler and stricter: the early return for an equal map gives false, and leaving the loop after a successful install gives true. In the contended case above, key retention now returns false. Without contention the answer is unchanged: retaining [a] on {a=1, b=2} still returns true, and retaining [a, b] still returns false. This is the one visible change to key retention, and it is why the request mentions it.

Running the filter inside a retry loop has consequences that callers should know about. The filter can be called more than once for the same element when another write gets in first, so it should not count or accumulate. It must also not write to the map, because each write would probably invalidate the version just read and the loop might never finish. I put both points in a comment in the method. In return, an exception from the filter escapes before anything is installed, so the map stays as it was, whereas the inherited method leaves the earlier removals in place.

The inherited `removeIf` rejects a null filter even when the collection is empty. With the wrapping lambdas, a null filter on an empty map would go unnoticed, since the filter is never called. I keep the strict behaviour with a `getClass()` call up front, the same idiom the loop uses for its payload. I know that `CompactHashMap` and `SingleEntryMap` construct these views; the constructor is not part of this work, so that code is unaffected.

Tests should run one filter through each of the three views and check both the remaining entries and the result, including a filter that matches nothing and a null filter on an empty map. A filter that throws on its second call should leave the map complete. For the retry path, a filter that removes the matching entry through the map once, on its first call only, can stand in for a competing writer; the call should then finish and return false. The same interference during key retention should give false as well.

@@ -1,7 +1,8 @@
 /*
  * Presents one SnapshotStateMapImpl as a live Set of its entries, keys or values, chosen by the
  * variant byte: 0 for entries, 1 for keys, any other value for values. Queries and single-key
- * removals go straight to the map. Bulk removals by value, and retention, run an optimistic loop:
+ * removals go straight to the map. Bulk removals by value or by a caller's condition, and
+ * retention, run an optimistic loop:
  * read the current payload and version under AppHelpers.monitor, rebuild a copy without the
  * unwanted entries, then under TaskBuilder.lock try to install it with trySetState and notify the
  * write, repeating until the install applies. Adding through any view is rejected.
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapSetView implements Set, Source3 {
     /**
@@ -31,15 +33,13 @@
     }
 
     /**
-     * Keeps only the entries whose key is in the given collection and returns true when any entry
-     * was removed. Example: map {a=1, b=2, c=3} with keys [a, c] drops b and returns true; keys
-     * [a, b, c] removes nothing and returns false without writing.
+     * Removes every entry the condition accepts, all in one write, and returns true when this call
+     * removed any. The condition always receives a Map.Entry, whatever the variant, and is asked
+     * again on each retry. Example: map {a=1, b=2, c=3} with a condition accepting key b drops b
+     * and returns true; a condition accepting nothing returns false without writing.
      */
-    private final boolean retainKeys(Collection collection) {
-        // The argument is collected into a set once, before the loop, so every retry reuses it.
-        Set keys = ListUtils.toSet((Iterable) collection);
-        SnapshotStateMapImpl snapshotStateMapImpl = this.map;
-        boolean changed = false;
+    private final boolean removeMatching(Predicate condition) {
+        SnapshotStateMapImpl snapshotStateMapImpl = this.map;
         boolean applied;
         do {
             PersistentHashMap2 payload;
@@ -59,16 +59,16 @@
             Iterator iterator = snapshotStateMapImpl.entrySetView.iterator();
             while (((StateMapIterator) iterator).hasNext()) {
                 Map.Entry entry = (Map.Entry) ((MapEntryIterator) iterator).next();
-                if (!keys.contains(entry.getKey())) {
+                if (condition.test(entry)) {
                     builder.remove(entry.getKey());
-                    changed = true;
                 }
             }
             PersistentHashMap2 updated = builder.build();
             // When the rebuilt map equals the one read, there is nothing to write, so the method
-            // returns without taking the lock or notifying.
+            // returns without taking the lock or notifying. Matches seen only in an earlier attempt
+            // that did not apply were not removed by this call and do not count.
             if (Objects2.equal(updated, payload)) {
-                return changed;
+                return false;
             }
             CopyableState copyableState2 = snapshotStateMapImpl.state;
             StateSnapshot snapshot;
@@ -83,7 +83,8 @@
             // or not the attempt applied.
             TaskBuilder.notifyWrite(snapshot, snapshotStateMapImpl);
         } while (!applied);
-        return changed;
+        // The installed map differs from the one read, so at least one entry was removed.
+        return true;
     }
 
     @Override
@@ -330,6 +331,25 @@
                     TaskBuilder.notifyWrite(snapshot, snapshotStateMapImpl);
                 } while (!applied);
                 return z2;
+        }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Fails fast with a NullPointerException on a null filter, even when the map is empty.
+        filter.getClass();
+        // The filter sees what this view presents, and all matches go in one write. Example: the
+        // value view of {a=1, b=2, c=1} with a filter accepting 1 leaves {b=2} and returns true.
+        // The filter may be asked again about the same element when another write gets in first.
+        // It must not write to the map itself, since that could force a retry every time. If it
+        // throws, nothing has been removed.
+        switch (this.variant) {
+            case 0:
+                return removeMatching(filter);
+            case 1:
+                return removeMatching(entry -> filter.test(((Map.Entry) entry).getKey()));
+            default:
+                return removeMatching(entry -> filter.test(((Map.Entry) entry).getValue()));
         }
     }
 
@@ -395,8 +415,10 @@
                 } while (!applied);
                 return z;
             case 1:
-                // Key retention is the shared retainKeys loop.
-                return retainKeys(collection);
+                // Key retention is the shared removeMatching loop. The argument is collected into a
+                // set once, before the loop, so every retry reuses it.
+                Set keys = ListUtils.toSet((Iterable) collection);
+                return removeMatching(entry -> !keys.contains(((Map.Entry) entry).getKey()));
             // Keeps only entries whose value is in the collection, with the same retry loop; an
             // empty collection removes every entry.
             default:
